The way playback reports are flattened repeats the same serialize, log and store sequence twice: once for the common record and once inside the loop for each playback record. Each copy carries its own inline log prefix and its own temporary variable. This makes the method harder to read and easy to drift apart. I'd like a single shared path for every record, with identical output and log text.

toReportStrings creates an array one slot larger than the number of added records. For the common part, it serializes commonInfo through the inherited serializeAs with PlayBackReportInfo.class, stores the result in a local, logs it with LogUtil.debugLog under the prefix "回放公共信息:" and puts it in slot 0. The loop then does the same thing for each PlayBackInfo. It fetches the entry by index, serializes its recordInfo with PlayBackInfo.class, stores that in another local, logs it under "回放播放信息:" and writes it to slot i+1. Both halves follow one pattern: serialize, log with a label, store. The only real differences are which object serializes, which class it uses and which label applies. The two labels sit as bare string literals in the middle of the logic, and the index arithmetic i+1 is the only thing linking loop position to array position.

I want to pull the "log under a label and hand the record back" step into one small private static helper. I also want to lift the two labels into constants next to TAG, where the log tag already lives. Each slot assignment then becomes a single expression, and the temporary variables go away. I considered a helper that also does the serialization, taking the target object and class. The exact parameter type serializeAs expects for its class argument is defined in the base class, though, and guessing it would tie the helper to that signature. Passing in the string that serializeAs already returned keeps each call exactly as it is today. The loop can then switch to an enhanced for over playbackInfos, with a running slot counter starting at 1. That states the "common first, records after" layout directly instead of through i+1.

The behaviour must not change. serializeAs is still called before the log line for each record. The common record is still logged first, and the entries are logged and stored in insertion order. The log text is the same label plus record concatenation. Take two added records built from "p=1" and "p=2". Today the array has length 3. Slot 0 holds the common record and slots 1 and 2 hold the two serialized entries, with three debug lines in that order. With the new code, slot starts at 1 and is bumped after each store, so the entries land in 1 and 2 again, the array length stays 3, and the same three lines are logged. With no added records, the loop body never runs and the result is a one-element array holding the common record, exactly as before.

Nothing outside toReportStrings depends on the locals being removed. The method keeps its public final signature and return type. The existing test that adds a single "p=1" record should still get a two-element array. A useful test would pin the ordering with two or three records and check that slot i+1 matches the serialization of the i-th added string.

The comments in the method still hold. The common record is still built through serializeAs with commonInfo and this class, and logged before being stored. Each entry is still serialized from its own recordInfo independently of the common fields. The comment above the method about slot layout stays accurate.

@@ -29,6 +29,12 @@
 public class PlayBackReportInfo extends ReportInfo {
 	
     private static final String TAG = "PlayBackReportInfo";
+
+    /**公共信息日志前缀*/
+    private static final String COMMON_RECORD_LABEL = "回放公共信息:";
+
+    /**播放信息日志前缀*/
+    private static final String PLAY_RECORD_LABEL = "回放播放信息:";
 
     /**系统名称*/
     @Serializable(name="systemName")
@@ -173,17 +179,23 @@
         String[] dataReport = new String[playbackInfos.size() + 1];
         // The common record is built through the inherited serializeAs with commonInfo and this
         // class, and is logged before being stored.
-        String commonRecord = serializeAs(commonInfo, PlayBackReportInfo.class);
-        LogUtil.debugLog(TAG, "回放公共信息:" + commonRecord);
-        dataReport[0] = commonRecord;
-        for (int i = 0; i < playbackInfos.size(); i++) {
-            PlayBackInfo playBackInfo = playbackInfos.get(i);
+        dataReport[0] = logRecord(COMMON_RECORD_LABEL, serializeAs(commonInfo, PlayBackReportInfo.class));
+        int slot = 1;
+        for (PlayBackInfo playBackInfo : playbackInfos) {
             // Each entry is serialized from its own recordInfo with PlayBackInfo.class,
             // independent of the common fields.
-            String playRecord = playBackInfo.serializeAs(playBackInfo.recordInfo, PlayBackInfo.class);
-            LogUtil.debugLog(TAG, "回放播放信息:" + playRecord);
-            dataReport[i+1] = playRecord;
+            dataReport[slot++] = logRecord(PLAY_RECORD_LABEL,
+                    playBackInfo.serializeAs(playBackInfo.recordInfo, PlayBackInfo.class));
         }
         return dataReport;
     }
+
+    /**
+     * Logs one serialized record under the given label and returns it unchanged, so the common
+     * record and every playback record pass through the same step.
+     */
+    private static String logRecord(String label, String record){
+        LogUtil.debugLog(TAG, label + record);
+        return record;
+    }
 }
